Ad events tell us that a slot was loaded, shown, clicked or closed, but not how long any of it took. From the analytics we cannot tell a load that fails at once from one that drags on, how old an ad is when it is shown, or how long it stays on screen.

Load success, cached, failure and timeout reports should carry the time since the load began. Show, show result, click, complete, reward and close reports should carry the matching show timings. Callers must not need changing, existing fields stay as they are, and an unknown time is left out.

Every reporter here does the same thing: it builds a map, puts an action string in it, perhaps adds a few fields, and hands it on. Nothing connects one report with the next. reportLoad and reportLoadSuccess each pass an action, a code ID and a type to reportEvent, and neither leaves a trace the other could use. So the time between them exists only as the gap between two events on the receiving side.

That gap is a poor substitute. Events are probably queued and sent in batches, and pairing them later means guessing which load a result belongs to. The reporters sit at exactly the moments I care about and already receive the slot and type, so this is the natural place to measure. The file also has a precedent for a duration sent as a decimal string of milliseconds, in the cache check reports, and I follow that format.

I see four intervals worth having. The first runs from reportLoad to a load outcome. The second runs from reportLoadSuccess to reportShow, which is the age of the ad when somebody asks for it. The third runs from reportShow to the show result. The fourth runs from reportShowSuccess to whatever the user does next: click, complete, reward or close. I make these the constants of a small Stage enum, each holding the parameter name it is sent under, so no reporter spells out a field name itself.

The obvious alternative is to let callers pass start times in. That would need new signatures for about a dozen reporters and bookkeeping in every ad class. Callers do not share one object through the whole life of an ad either: AdBase reports the load, RewardAd reports the success, and wrappers report clicks and closes. Keeping the start times beside the reporters, keyed by stage, ad type and code ID, leaves every public signature alone.

Another option is to put the timing into fillCommonParams, since almost everything passes through it. I decide against that. It does not know which report it is serving, and AdDownloadEvents calls it directly for its own events, which would then pick up timings that mean nothing there. Each reporter naming its own stage is a little longer but says exactly what is measured.

The delicate part is when a start time is used up. A success may be followed by a cached report for the same load, so reportLoadSuccess reads the load time and leaves it open, while reportLoadCached closes it. reportLoadFailed closes it as well, so a later failure raised before any new load does not inherit an old start. reportLoadTimeout and reportSdkLoadFailure only read, because a late result or a plain load failure may still follow. If a type never reports cached, its load time simply stays until the next reportLoad replaces it.

On the show side, reportShow reads the ad's age without closing it, so a second attempt after a failed show still reports a true age. reportShowSuccess closes the waiting interval, forgets the age because that ad is now used, and opens the on-screen interval. reportShowFailure closes only the waiting one. Click, complete and reward read the on-screen time, and reportClose ends it. If a reward arrives after the close, it goes out without a time, which I prefer to an invented one.

Take a banner slot "b1" that is loaded and succeeds 850 ms later. Today the success map holds the success action and the common parameters, and nothing about those 850 ms. With the stages in place it also holds ad_load_cost_time with the value "850". If reportShow comes 4000 ms after the success, that event gains ad_ready_time "4000". If the show succeeds 120 ms after that, it gains ad_show_wait_time "120", and a close 30 seconds later gains ad_visible_time "30000".

Now take a close report with an empty code ID, which NativeAdWrapper sends when it has no ad data. Recording starts under an empty ID would lump unrelated ads together and give them each other's times. So a null or empty ID is never recorded, the lookup at the close finds nothing, and the event keeps exactly the fields it has today. The same rule covers any report whose opening report never happened: no start, no field. A zero would be wrong there, because it would look like an instant result.

Ad callbacks probably arrive on more than one thread, so the stored starts are guarded by one lock, and only the map access happens inside it. In reportLoad the clock starts before the event is handed over, so the measured time includes no reporting overhead missing from its start, and a fast callback cannot come in ahead of it. I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in the middle of an ad. The division drops fractions, so 850.9 ms is sent as "850".

Starts that are never closed need a bound. IDs come from whoever requests the ad, and an ad whose screen is destroyed may never report a close. I keep the starts in a LinkedHashMap that drops its oldest entry beyond 128. Putting an existing key again does not move it in insertion order, so a restart removes the key first; otherwise a busy slot loaded early would be the first to go. An evicted stage only costs one timing field.

There are limits I accept. Two ads of the same slot on screen at once share one on-screen start, so the later one wins, and after the first close the second close carries no time. Also, BannerAdServiceProxy reports the show with the requested ID; if a fallback slot then serves the ad, its success report probably has a different ID, and the waiting time is left out. Both cases could be solved with a per-ad token, but that means changing callers.

Little else has to move. reportEvent gets a second form that accepts a map already holding extra fields, and the three-argument form delegates to it, so reportLoad still goes through the short one. Repeat reports stay untouched on purpose: a repeated request must not restart the clock of the load already running. The new names must not collide with any key fillCommonParams writes, since that runs after mine and would overwrite them; that is to be checked once against its list. The receiving side should also be confirmed to ignore fields it does not know yet.

A test should capture the maps passed to PageStater.onEvent and check which fields are there, with values parsed as non-negative numbers rather than exact ones. The cases that matter are success then cached both carrying a load time, a second failure without a new load carrying none, a retried show still carrying the ad's age, a close carrying the on-screen time once only, an empty ID never carrying any, and two types with the same ID not sharing a start. It should also pin that the fields sent today keep their values.

@@ -6,6 +6,11 @@
  * classified by comparing its code ID with the per-type normal lists and single fallback IDs from
  * LGOptAdConfigManager. The class also defines the ad type strings and negative error codes used
  * by callers.
+ *
+ * Load and show reports also time the slot they belong to. The report that opens a stage (load
+ * started, ad ready, show requested, ad visible) records a start time per ad type and code ID, and
+ * later reports of the same slot carry the elapsed milliseconds as a decimal string. When no start
+ * is known the field is left out.
  */
 package app.ads.listener;
 
@@ -14,6 +19,7 @@
 import com.ss.union.game.sdk.core.base.event.PageStater;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +59,8 @@
     public static void reportLoadTimeout(String unitAdCodeId, String unitAdType) {
         Map<String, String> map = new HashMap<>();
         map.put("ad_action", "ohayoo_sdk_load_timeout");
+        // Only read: the load itself may still finish after the timeout was reported.
+        StageClock.read(map, Stage.LOAD, unitAdCodeId, unitAdType);
         PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(map, unitAdCodeId, unitAdType));
     }
 
@@ -194,6 +202,8 @@
     public static void reportLoadFailed(String unitAdCodeId, String unitAdType, String adErrCode, String adErrMsg) {
         Map<String, String> map = new HashMap<>();
         map.put("ad_action", "ohayoo_ad_load_failure");
+        // Ends the load stage, so a later failure without a new load carries no stale time.
+        StageClock.finish(map, Stage.LOAD, unitAdCodeId, unitAdType);
         map.put("ad_err_code", adErrCode);
         map.put("ad_err_msg", adErrMsg);
         PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(map, unitAdCodeId, unitAdType));
@@ -202,17 +212,29 @@
     public static void reportSdkLoadFailure(String unitAdCodeId, String unitAdType, String adErrCode, String adErrMsg) {
         Map<String, String> map = new HashMap<>();
         map.put("ad_action", "ohayoo_sdk_load_failure");
+        // Only read: reportLoadFailed may follow for the same load and ends the stage.
+        StageClock.read(map, Stage.LOAD, unitAdCodeId, unitAdType);
         map.put("ad_err_code", adErrCode);
         map.put("ad_err_msg", adErrMsg);
         PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(map, unitAdCodeId, unitAdType));
     }
 
     public static void reportLoadCached(String unitAdCodeId, String unitAdType) {
-        reportEvent("ohayoo_ad_load_cached", unitAdCodeId, unitAdType);
-    }
-
+        // Cached is the last good outcome of a load, so it ends the load stage.
+        Map<String, String> map = new HashMap<>();
+        StageClock.finish(map, Stage.LOAD, unitAdCodeId, unitAdType);
+        reportEvent("ohayoo_ad_load_cached", map, unitAdCodeId, unitAdType);
+    }
+
+    /**
+     * Carries the load time but leaves the load stage open, because a cached report may follow for
+     * the same load. From here on the ad counts as ready, which reportShow uses for its age.
+     */
     public static void reportLoadSuccess(String unitAdCodeId, String unitAdType) {
-        reportEvent("ohayoo_ad_load_success", unitAdCodeId, unitAdType);
+        Map<String, String> map = new HashMap<>();
+        StageClock.read(map, Stage.LOAD, unitAdCodeId, unitAdType);
+        StageClock.start(Stage.READY, unitAdCodeId, unitAdType);
+        reportEvent("ohayoo_ad_load_success", map, unitAdCodeId, unitAdType);
     }
 
     /**
@@ -239,6 +261,9 @@
     }
 
     public static void reportLoad(String unitAdCodeId, String unitAdType) {
+        // Started before the event goes out, so that a fast callback always finds the start time.
+        // The repeat reporters below do not restart it: the first load is still the one running.
+        StageClock.start(Stage.LOAD, unitAdCodeId, unitAdType);
         reportEvent("ohayoo_ad_load", unitAdCodeId, unitAdType);
     }
 
@@ -285,8 +310,14 @@
         PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(map, unitAdCodeId, unitAdType));
     }
 
+    /**
+     * Carries the age of the ad since its load success. The age is only read here, so a show that
+     * is tried again after a failure still reports it.
+     */
     public static void reportShow(String unitAdCodeId, String unitAdType) {
         Map<String, String> map = new HashMap<>();
+        StageClock.read(map, Stage.READY, unitAdCodeId, unitAdType);
+        StageClock.start(Stage.SHOW, unitAdCodeId, unitAdType);
         map.put("ad_action", "ohayoo_ad_show");
         PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(map, unitAdCodeId, unitAdType));
     }
@@ -294,24 +325,32 @@
     public static void reportShowSuccess(String unitAdCodeId, String unitAdType) {
         Map<String, String> map = new HashMap<>();
         map.put("ad_action", "ohayoo_ad_show_success");
+        StageClock.finish(map, Stage.SHOW, unitAdCodeId, unitAdType);
+        // The ready ad is used up now; the next show needs a new load to have an age again.
+        StageClock.drop(Stage.READY, unitAdCodeId, unitAdType);
+        StageClock.start(Stage.VISIBLE, unitAdCodeId, unitAdType);
         PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(map, unitAdCodeId, unitAdType));
     }
 
     public static void reportClick(String unitAdCodeId, String unitAdType) {
         Map<String, String> map = new HashMap<>();
         map.put("ad_action", "ohayoo_ad_click");
+        StageClock.read(map, Stage.VISIBLE, unitAdCodeId, unitAdType);
         PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(map, unitAdCodeId, unitAdType));
     }
 
     public static void reportClose(String unitAdCodeId, String unitAdType) {
         Map<String, String> map = new HashMap<>();
         map.put("ad_action", "ohayoo_ad_close");
+        // Closing ends the visible stage; reports that arrive after it carry no visible time.
+        StageClock.finish(map, Stage.VISIBLE, unitAdCodeId, unitAdType);
         PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(map, unitAdCodeId, unitAdType));
     }
 
     public static void reportComplete(String unitAdCodeId, String unitAdType) {
         Map<String, String> map = new HashMap<>();
         map.put("ad_action", "ohayoo_ad_complete");
+        StageClock.read(map, Stage.VISIBLE, unitAdCodeId, unitAdType);
         PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(map, unitAdCodeId, unitAdType));
     }
 
@@ -322,6 +361,8 @@
     public static void reportRewarded(String unitAdCodeId, String unitAdType, String rewardName, String rewardAmount, String rewardVerified) {
         Map<String, String> map = new HashMap<>();
         map.put("ad_action", "ohayoo_ad_rewarded");
+        // How long the ad had been on screen when the reward was granted.
+        StageClock.read(map, Stage.VISIBLE, unitAdCodeId, unitAdType);
         map.put("unit_ad_reward_name", rewardName);
         map.put("unit_ad_reward_amount", rewardAmount);
         map.put("unit_ad_reward_verified", rewardVerified);
@@ -345,6 +386,8 @@
     public static void reportShowFailure(String unitAdCodeId, String unitAdType, String adErrCode, String adErrMsg) {
         Map<String, String> map = new HashMap<>();
         map.put("ad_action", "ohayoo_ad_show_failure");
+        // Ends the wait for this show only; the ready stage stays open for another attempt.
+        StageClock.finish(map, Stage.SHOW, unitAdCodeId, unitAdType);
         map.put("ad_err_code", adErrCode);
         map.put("ad_err_msg", adErrMsg);
         PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(map, unitAdCodeId, unitAdType));
@@ -386,7 +429,14 @@
     }
 
     private static void reportEvent(String event, String unitAdCodeId, String unitAdType) {
-        Map<String, String> map = new HashMap<>();
+        reportEvent(event, new HashMap<String, String>(), unitAdCodeId, unitAdType);
+    }
+
+    /**
+     * Variant for reports with extra fields: the map already holds them, and the action and the
+     * common parameters are added to it.
+     */
+    private static void reportEvent(String event, Map<String, String> map, String unitAdCodeId, String unitAdType) {
         map.put("ad_action", event);
         PageStater.onEvent("ohayoo_sdk_ad", fillCommonParams(map, unitAdCodeId, unitAdType));
     }
@@ -399,6 +449,115 @@
         Map<String, String> map = new HashMap<>();
         map.put("ad_action", event);
         PageStater.onEvent("ohayoo_sdk_ad_repeat_click", fillCommonParams(map, unitAdCodeId, unitAdType));
+    }
+
+    /**
+     * The timed stages of a slot, each with the parameter its elapsed milliseconds are sent under.
+     * The stages are independent, so a slot can load its next ad while the current one is visible.
+     */
+    private enum Stage {
+        /**
+         * From reportLoad to a load outcome.
+         */
+        LOAD("ad_load_cost_time"),
+        /**
+         * From reportLoadSuccess to reportShow: the age of the ad when it is asked for.
+         */
+        READY("ad_ready_time"),
+        /**
+         * From reportShow to the show result.
+         */
+        SHOW("ad_show_wait_time"),
+        /**
+         * From reportShowSuccess to a click, completion, reward or close.
+         */
+        VISIBLE("ad_visible_time");
+
+        private final String paramKey;
+
+        Stage(String paramKey) {
+            this.paramKey = paramKey;
+        }
+    }
+
+    /**
+     * Keeps the start times of open stages per ad type and code ID. Reports can come from different
+     * threads, so every access to the start times holds their lock.
+     */
+    private static final class StageClock {
+
+        /**
+         * Stages that are never finished, such as an ad whose page is destroyed without a close,
+         * must not pile up; beyond this count the oldest start is forgotten.
+         */
+        private static final int MAX_OPEN_STAGES = 128;
+
+        private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+        private static final Map<String, Long> STARTS = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_OPEN_STAGES;
+            }
+        };
+
+        /**
+         * Opens a stage, or restarts it when it is already open. Reports without a code ID are not
+         * timed, since unrelated ads would share one start time.
+         */
+        static void start(Stage stage, String unitAdCodeId, String unitAdType) {
+            if (unitAdCodeId == null || unitAdCodeId.length() == 0) {
+                return;
+            }
+            String key = keyOf(stage, unitAdCodeId, unitAdType);
+            synchronized (STARTS) {
+                // put alone would keep the old position, and a restarted stage would be evicted
+                // as if it were still the oldest.
+                STARTS.remove(key);
+                STARTS.put(key, System.nanoTime());
+            }
+        }
+
+        /**
+         * Adds the elapsed time of the stage to the map and leaves the stage open.
+         */
+        static void read(Map<String, String> map, Stage stage, String unitAdCodeId, String unitAdType) {
+            Long startNanos;
+            synchronized (STARTS) {
+                startNanos = STARTS.get(keyOf(stage, unitAdCodeId, unitAdType));
+            }
+            putElapsed(map, stage, startNanos);
+        }
+
+        /**
+         * Adds the elapsed time of the stage to the map and closes the stage.
+         */
+        static void finish(Map<String, String> map, Stage stage, String unitAdCodeId, String unitAdType) {
+            putElapsed(map, stage, drop(stage, unitAdCodeId, unitAdType));
+        }
+
+        /**
+         * Closes the stage without reporting it; returns its start time, or null if it was not open.
+         */
+        static Long drop(Stage stage, String unitAdCodeId, String unitAdType) {
+            synchronized (STARTS) {
+                return STARTS.remove(keyOf(stage, unitAdCodeId, unitAdType));
+            }
+        }
+
+        /**
+         * An unknown start leaves the map as it is; "0" would read as an instant result.
+         */
+        private static void putElapsed(Map<String, String> map, Stage stage, Long startNanos) {
+            if (startNanos != null) {
+                long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLISECOND;
+                map.put(stage.paramKey, "" + elapsed);
+            }
+        }
+
+        private static String keyOf(Stage stage, String unitAdCodeId, String unitAdType) {
+            return stage.name() + ":" + unitAdType + ":" + unitAdCodeId;
+        }
     }
 
     /**
